When something goes wrong in `ComposeHelper11.compose`, nothing records it. A selector that matches no case just yields null, a NaN input yields an ordinary-looking 0.0 fraction, and a null state can be remembered without a sign of it. The progress computation also says nothing about its target or whether it suspended.

Please make these situations diagnosable from the logs. The three suspicious ones should stand out as warnings. Routine steps, meaning state creation and the start and outcome of a progress computation, should be available as low-level detail. Returned values and call order must stay as they are.

`compose` picks its case from the selector modulo a value that involves `KeyMixer.secureNextInt()`. That expression sits directly in the switch header, so the resolved key is never held anywhere. If it matches no case, the default branch returns null with no trace. Someone looking into a failure therefore cannot tell a wrong selector from a correct one that resolved to an unexpected key.

The null does its damage elsewhere. `StateEffects.kt` calls with 21850 and casts the result to a non-null `Dispatchable210`, so a miss there shows up as a failed cast at the call site. Inside the suspending case, the nested 1551069 call is unboxed straight away, so a miss becomes a bare `NullPointerException`. A warning in the default branch comes before either failure and names the selector, which is enough to find the call. I also want the key in that message, so I hold it in a local. Computing it a second time just for the log would call `secureNextInt()` again and might report a different number from the one the switch used.

Throwing from the default branch is the obvious alternative, and it would be louder. It would also change what a caller gets today: something that tolerates null would start failing. This work is about visibility, so the branch still returns null.

The fraction case has a quieter problem. It tests whether the float is below zero, and NaN fails that comparison, so it comes out as 0.0 just like a valid 3.0. With a null viewport, -0.5 gives 1.0 now and will still give 1.0 with no warning. NaN gives 0.0 now with nothing logged; afterwards it gives the same 0.0, preceded by a warning that says whether a viewport was present. I put the check here, not in the suspending case, because every request for a fraction that reaches this case then gets it. If a caller feeds NaN repeatedly the warning repeats as well, which I accept because the input is wrong each time.

In the remembering case, the slot is filled only when it holds Compose's empty marker. Null is not that marker, so if the nested 327691 call ever returns null, that null is stored and later recompositions reuse it. The default branch would warn about the failed lookup, but not that the result has stuck, so this spot deserves its own warning. When creation works, a FINE line with the identity hash is enough: a second such line with a different hash suggests the state was lost and rebuilt. A composition can be abandoned before it is applied, so that line means an instance was created, not that it reached the screen.

The suspending case nests the read of the current float, the fraction lookup and the `computeProgress` call in one expression. I need the float and the fraction by name to log them, so I lift them into locals. Java evaluates arguments left to right and the others are plain locals or constants, so the dispatch, the lookup and the computation still happen in the same order, and the same float reaches `computeProgress`. One FINE line goes before the call, so the inputs are known even if it throws, and one goes after it to say whether it suspended. The marker comparison moves into a boolean that both the log and the branch use, which keeps `dispatchStatic` called once.

For the logger I use `java.util.logging`, since it needs no new dependency. I build messages by concatenation, because its `{0}` parameters would print 1551069 with grouping separators and make it hard to search for. The FINE messages sit behind `isLoggable`, so composition and animation paths build no strings when detail is off.

A test can attach a handler to the logger and pin down four things: a NaN request returns 0.0 with one warning, 0.0 and -0.5 produce none, an unmatched selector returns null with a warning containing that selector, and a suspended computation still returns the very marker object. That last one matters because `ProgressAnimationCoroutine` compares the result by identity.

@@ -10,10 +10,19 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeHelper11 {
+    // Routine steps go to FINE. WARNING is kept for results that look normal to the caller
+    // although the lookup or the input behind them was not.
+    private static final Logger LOGGER = Logger.getLogger(ComposeHelper11.class.getName());
+
     public static Object compose(int i, Object... objArr) {
         float fraction;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Held in a local so that the default case can report the very key that was switched on.
+        int key = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (key) {
             case 1:
                 return new AnimationStateHolder();
             case 2:
@@ -22,6 +31,10 @@
                 ViewportState2 viewport = (ViewportState2) objArr[0];
                 AbstractNode3 node = (AbstractNode3) objArr[1];
                 float fFloatValue = ((Float) objArr[2]).floatValue();
+                if (Float.isNaN(fFloatValue)) {
+                    LOGGER.warning("Fraction requested for a NaN value (viewport present: "
+                            + (viewport != null) + "); using 0.0");
+                }
                 // Both halves of this test reduce to fFloatValue < 0, whether or not viewport is
                 // null. So -0.5 gives 1.0, while 0.0, 3.0 and NaN give 0.0.
                 if (fFloatValue < 0.0f && viewport == null || (viewport != null && fFloatValue < 0.0f)) {
@@ -43,6 +56,14 @@
                 if (objRememberedValue == Composer.Companion.getEmpty()) {
                     objRememberedValue = (Dispatchable210) compose(327691);
                     composer.updateRememberedValue(objRememberedValue);
+                    if (objRememberedValue == null) {
+                        // null is not the empty marker, so the slot is never filled again.
+                        LOGGER.warning("Remembered null instead of a new Dispatchable210; "
+                                + "later recompositions will reuse it");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Remembered a new Dispatchable210, identity "
+                                + Integer.toHexString(System.identityHashCode(objRememberedValue)));
+                    }
                 }
                 composer.endReplaceableGroup();
                 Dispatchable210 viewState = (Dispatchable210) objRememberedValue;
@@ -56,15 +77,28 @@
                 // Reads the target viewport and the current float from the state and turns them
                 // into the 0/1 target fraction. It then hands that fraction and the continuation
                 // to ProgressHelper.computeProgress.
-                Object objComputeProgress = ProgressHelper.computeProgress(262154, state, null, ((Float) compose(1551069, targetViewport, null, ((Float) state.dispatch(1644684)).floatValue())).floatValue(), 1, false, continuation, 9, null);
+                float currentValue = ((Float) state.dispatch(1644684)).floatValue();
+                float targetFraction = ((Float) compose(1551069, targetViewport, null, currentValue)).floatValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Starting progress computation: value=" + currentValue
+                            + ", viewport present=" + (targetViewport != null)
+                            + ", target fraction=" + targetFraction);
+                }
+                Object objComputeProgress = ProgressHelper.computeProgress(262154, state, null, targetFraction, 1, false, continuation, 9, null);
+                boolean suspended = objComputeProgress == BooleanObserver22.dispatchStatic(742766);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Progress computation toward " + targetFraction
+                            + (suspended ? " suspended" : " finished without suspending"));
+                }
                 // A suspended call hands its marker back unchanged
-                if (objComputeProgress == BooleanObserver22.dispatchStatic(742766)) {
+                if (suspended) {
                     return objComputeProgress;
                 }
                 // When the computation finishes without suspending, the shared
                 // DefaultLabel.INSTANCE is returned as the completed result.
                 return DefaultLabel.INSTANCE;
             default:
+                LOGGER.warning("No helper matches selector " + i + " (key " + key + "); returning null");
                 return null;
         }
     }
